The send screen shows the sender's limit after login, but the amount dialog accepts any positive amount. A transfer larger than the remaining limit is still split into parts, and each part goes through its own charge and OTP request, so the later parts are probably refused partway through. The amount should be checked against the sender's limit before the split confirmation opens.

Today customerLogin reads LIMIT from the STMSG object of a known sender, but only to build the "Limit : ..." text in txtSenderLimit. The number is never kept. In selectRecepient, the send button checks only that the amount matches the digit pattern and is above zero. It then dismisses the dialog and calls confirm, which cuts the amount into parts of at most splitAmount. Nothing compares the amount with the limit the screen has just shown. An over-limit amount is left for the server to catch, as each part goes through its own charge and transfer requests.

I want a numeric copy of the limit beside splitAmount, refreshed on every login of a known sender, just as SPLITAMT is. selectRecepient then refuses an amount above it with the same toastValidationMessage style its other checks use. One option is to parse the limit back out of txtSenderLimit's text, but that ties the check to the label's wording. Another is to check inside confirm, but by then the amount dialog is already dismissed and the user would have to start again. Checking before dismiss keeps the dialog open, so the user can correct the amount in place.

The limit is read with sender.optDouble("LIMIT", Double.MAX_VALUE) rather than getDouble. If the server ever sends a LIMIT that isn't a plain number, that turns the check off instead of throwing inside onSuccess and breaking the whole login. The field also starts at Double.MAX_VALUE, so nothing is refused before any known sender has logged in. The comparison is strictly greater-than, so an amount equal to the limit is allowed. After a transfer, closing the split dialog calls customerLogin(senderMob), which probably brings back a lower LIMIT and so tightens the check for the next send. When an unknown sender goes to register, the old value stays until the enrolled sender logs in. Enrolment then calls customerLogin again, and that replaces it. The dialog has to close through its own buttons or a valid amount, because dialog() makes it non-cancelable. Since the refusal returns before dismiss, the user just sees the toast.

For example, take a known sender with LIMIT "25000" and SPLITAMT 5000. Today an entry of 30000 passes validation and confirm builds six parts of 5000. With the check, it shows "Amount exceeds Sender Limit : 25000.0" and the dialog stays open. An entry of 25000 still builds five parts of 5000, exactly as now. An entry of 12000 is unaffected and still gives 5000, 5000 and 2000.

A test should pin down three things. An amount above a numeric LIMIT never reaches confirm. An amount equal to it does. A non-numeric LIMIT leaves every positive amount allowed. No request format, callback or other message changes.

@@ -65,6 +65,11 @@
      * sender's SPLITAMT.
      */
     private double splitAmount = 5000;
+    /**
+     * The sender's remaining limit from the last login of a known sender. It stays at
+     * Double.MAX_VALUE, so no amount is refused, when the server's LIMIT is not a number.
+     */
+    private double senderLimit = Double.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,9 @@
                 txtSenderName.setText(sender.getString("CNM"));
                 txtSenderMob.setText(mobile);
                 txtSenderLimit.setText("Limit : " + sender.getString("LIMIT"));
+                // Kept as a number so selectRecepient can refuse amounts above it; a LIMIT that
+                // can't be read as a number disables the check rather than failing the login.
+                senderLimit = sender.optDouble("LIMIT", Double.MAX_VALUE);
                 // Cleared before refilling so that repeated logins don't duplicate recipients.
                 recpArrayList.clear();
                 JSONArray recp = sender.getJSONArray("RECP");
@@ -278,6 +286,12 @@
                     BasePage.toastValidationMessage(DMRCMNBMTSend.this, "Please Enter Amount", R.drawable.error);
                     return;
                 }
+                // An amount above the sender's limit is refused here, before any part is split
+                // off, and the dialog stays open so it can be corrected.
+                if (Double.parseDouble(amount) > senderLimit) {
+                    BasePage.toastValidationMessage(DMRCMNBMTSend.this, "Amount exceeds Sender Limit : " + senderLimit, R.drawable.error);
+                    return;
+                }
                 // Dismissing hides the dialog without discarding its views, so the radio button
                 // can still be read afterwards.
                 dialog.dismiss();
